When a fatal error occurs, code listening for FatalErrorInvokedEvent learns only that something failed, not what. Make the causing SMPError available from the event itself, so that listeners can report or react to the actual failure. Existing listeners and existing ways of creating the event must keep working.

invokeFatalErrorListeners receives the causing SMPError, stores it in fatalErrorPayload and then announces a FatalErrorInvokedEvent that has no fields. The cause is therefore known at the moment of the announcement but is dropped from what consumers receive. A consumer can count fatal errors or stop a timer, but it cannot tell one failure from another or show a useful message.

The smallest fix is to let the event carry the error. The alternative the code suggests is to make fatalErrorPayload readable, but that field describes the adapter's current state, not a particular event. A later fatal error overwrites it, and a stop or leaving the error state clears it. A consumer that looks at it late could find null or a different error. For the same reason I pass errorMessage to the event directly instead of reading the field back.

Take a first failure with error A, followed by a second with error B. Today both announcements deliver an event without data, and only fatalErrorPayload moves from A to B. With the change, the first event's smpError is A and stays A, the second event's smpError is B, and fatalErrorPayload is still overwritten as before. The order also stays the same: the payload is stored first, then the event is announced.

FatalErrorInvokedEvent can be constructed without arguments today, so smpError is nullable and defaults to null. On the JVM, Kotlin then still generates a parameterless constructor, which keeps Java code that creates the event working. MonitorDurationOfBuffering refers to the event only by its type when consuming and unregistering, so it is unaffected. SMPError has to be at least as visible as the event that now exposes it, which is probably the case but still has to be checked. The two comments saying that the event has no data become false and need new wording. A test should pin down that each announced event holds the same SMPError instance that triggered it, including for two failures in a row, and that an event created without arguments has a null smpError.

@@ -52,12 +52,13 @@
     }
 
     /**
-     * A later fatal error overwrites the earlier payload, and the announced event carries no data
-     * itself.
+     * A later fatal error overwrites the earlier payload. The announced event carries the error it
+     * was raised for, so a consumer can still read that error after the payload has been
+     * overwritten or cleared.
      */
     private fun invokeFatalErrorListeners(errorMessage: SMPError, eventBus: EventBus) {
         fatalErrorPayload = errorMessage
-        eventBus.announce(FatalErrorInvokedEvent())
+        eventBus.announce(FatalErrorInvokedEvent(errorMessage))
     }
 
     init {
@@ -68,7 +69,12 @@
     }
 
     /**
-     * Has no fields; it only signals that a fatal error was recorded.
+     * Signals that a fatal error was recorded.
+     *
+     * @property smpError the error that caused this event, or null if the event was created
+     * without one.
      */
-    class FatalErrorInvokedEvent
+    class FatalErrorInvokedEvent(
+        val smpError: SMPError? = null
+    )
 }
